The story player tests repeat their plumbing. The long expected query string and the lookup of the player by its fragment tag are each written out twice, and the chain from player to WebView shadow to web view client recurs throughout, so a change to any of them has to be made in several places. The checks on reply scripts also fail with a bare assertion error that says nothing about the script the page actually got. Each of these should be stated once, and a failed script check should show the script. Every existing check must keep its strictness.

The tests in this class keep restating how to reach the player's internals. The test that opens two stories looks the player up through `activity.supportFragmentManager` with a literal tag, and the recreation test does the same through `controller.get()`. Both also spell out the same query, from `utm_source=app` to `skip_onboarding=true`. If the tag or a query parameter changes, two literals have to be updated together, and a reader has to compare two long strings to learn that only `&module=7` differs.

The second problem is what a failure says. The script checks have the form `assertTrue(lastScript(player).contains(...))`. JUnit only receives a boolean there, so it cannot report the text that was searched. That matters most for the add-to-cart replies, where the interesting question is which payload the page received instead of the expected one.

For the lookup I add `currentPlayer()`, which goes through `controller.get()` rather than the `activity` property. The property holds the instance fetched when the test class is constructed, so after `controller.recreate()` it would point at the destroyed activity. Going through the controller suits both tests: without a recreation it returns the same activity as the property, and after one it returns the new activity. A version that takes the activity as a parameter would also work, but it would leave every caller to choose the right instance.

`currentPlayer()` casts to the non-null `StoryPlayerFragment`, as the recreation test already does. In the two-story test this changes how one failure looks: if nothing were under the tag, the cast would throw before `assertSame` could compare anything. The test still fails in that case, and a different player under the tag is still caught by the identity comparison, so I accept this rather than carry a nullable type into the recreation test.

For the URLs I share only the query, as `playerQuery`, and leave scheme, host and path written out in each test. A helper that built the whole URL from story, locale and module would repeat the logic the tests are meant to verify, and the two could then go wrong in the same way. With only the query shared, story `s2` still expects a path ending in `/shop/story/s2` and then the query. Story `s3` with locale `fr` and module 7 still expects `/fr/shop/story/s3`, the same query and `&module=7`. Both resulting strings are character for character what the present concatenations give.

For the scripts I add `assertLastScriptContains`, which reads the last script once and passes it to `assertTrue` as part of the message. Suppose the page received a reply whose error was `Sold out` while the test expects `Out of stock`. The present line throws an `AssertionError` with no message; the new one fails on the same condition but its message starts with `Last script was:` and contains the `Sold out` reply. The expected fragments are unchanged, so a script that passes today passes afterwards. If no script had been evaluated, calling `contains` on null would still fail the test, as it does now.

The remaining repetition is the route to the WebView shadow. `bridge`, `lastScript` and the URL check after recreation each build it from the player, so a small `webViewShadow` serves all three. In the navigation test the client is fetched four times from the same web view, and I hold it in a local `client`. The test itself installs no other client between those calls, so one fetch should be equivalent. The raw `webView` stays, because `onPageFinished` and `shouldOverrideUrlLoading` take it as an argument.

What has to stay pinned is the order and meaning of the navigation checks. The page on the other origin must finish first and leave `lastScript(second)` null, so that check keeps calling `lastScript` directly. Only then does the player URL finish and produce the handler script. The two override checks keep their opposite expectations, true for the other origin and false for the player URL. No production code is involved, so running this class is enough to confirm the result.

@@ -65,10 +65,25 @@
         return player
     }
 
+    private val playerQuery = "?utm_source=app&utm_medium=iframe&cookie_consent=accepted&bundle=story&skip_onboarding=true"
+
+    /**
+     * Goes through the controller, so after a recreation it finds the restored player.
+     */
+    private fun currentPlayer() =
+        controller.get().supportFragmentManager.findFragmentByTag("SoldetraStoryPlayer") as StoryPlayerFragment
+
+    private fun webViewShadow(player: StoryPlayerFragment) = shadowOf(playerWebView(player))
+
     private fun bridge(player: StoryPlayerFragment) =
-        shadowOf(playerWebView(player)).getJavascriptInterface("SoldetraBridge") as StoryPlayerFragment.JsBridge
+        webViewShadow(player).getJavascriptInterface("SoldetraBridge") as StoryPlayerFragment.JsBridge
 
-    private fun lastScript(player: StoryPlayerFragment) = shadowOf(playerWebView(player)).lastEvaluatedJavascript
+    private fun lastScript(player: StoryPlayerFragment) = webViewShadow(player).lastEvaluatedJavascript
+
+    private fun assertLastScriptContains(player: StoryPlayerFragment, expected: String) {
+        val script = lastScript(player)
+        assertTrue("Last script was: $script", script.contains(expected))
+    }
 
     /**
      * The variant's blank gtin and numeric qty probe parsing: the expected payload below has gtin
@@ -97,23 +112,23 @@
         // A second show must take the place of the first, so only one player is ever under the
         // tag.
         assertFalse(first.isAdded)
-        assertSame(second, activity.supportFragmentManager.findFragmentByTag("SoldetraStoryPlayer"))
+        assertSame(second, currentPlayer())
         assertTrue(second.dialog!!.isShowing)
-        val url = "https://acme.stories.example/shop/story/s2" +
-            "?utm_source=app&utm_medium=iframe&cookie_consent=accepted&bundle=story&skip_onboarding=true"
+        val url = "https://acme.stories.example/shop/story/s2$playerQuery"
         val webView = playerWebView(second)
+        val client = shadowOf(webView).webViewClient
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // A page finishing on another origin gets no script, while the player URL gets the one
         // that defines window.soldetraMessageHandler.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://elsewhere.example/page")
+        client.onPageFinished(webView, "https://elsewhere.example/page")
         assertNull(lastScript(second))
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        assertTrue(lastScript(second).contains("window.soldetraMessageHandler"))
+        client.onPageFinished(webView, url)
+        assertLastScriptContains(second, "window.soldetraMessageHandler")
         // Returning true blocks main-frame navigation away from the player's origin, and false
         // lets the player URL load.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrameRequest("https://elsewhere.example/page")))
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrameRequest(url)))
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameRequest("https://elsewhere.example/page")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrameRequest(url)))
     }
 
     @Test
@@ -123,16 +138,15 @@
         // with locale fr and module 7.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val player = controller.get().supportFragmentManager.findFragmentByTag("SoldetraStoryPlayer") as StoryPlayerFragment
+        val player = currentPlayer()
         assertEquals(
-            "https://acme.stories.example/fr/shop/story/s3" +
-                "?utm_source=app&utm_medium=iframe&cookie_consent=accepted&bundle=story&skip_onboarding=true&module=7",
-            shadowOf(playerWebView(player)).lastLoadedUrl
+            "https://acme.stories.example/fr/shop/story/s3$playerQuery&module=7",
+            webViewShadow(player).lastLoadedUrl
         )
         bridge(player).postMessage(addToCartMessage)
         // The callbacks object is not carried into the restored fragment, so add-to-cart must be
         // answered with success false and an error.
-        assertTrue(lastScript(player).contains("""{"success":false,"error":"""))
+        assertLastScriptContains(player, """{"success":false,"error":""")
     }
 
     @Test
@@ -148,9 +162,10 @@
         )
         // The reply goes to the page as a window.postMessage of an addToCartResponse that carries
         // the callback's response, with source soldetra-embed and target '*'.
-        assertTrue(lastScript(player).contains(
+        assertLastScriptContains(
+            player,
             """window.postMessage({"type":"addToCartResponse","payload":{"success":false,"error":"Out of stock"},"source":"soldetra-embed"}, '*');"""
-        ))
+        )
     }
 
     @Test
@@ -159,7 +174,7 @@
         // Without a product the callback is never called, and the page still gets an error reply.
         bridge(player).postMessage("""{"type":"addToCart","payload":{"variant":{"id":"v1","source":{"provider":"p"}}}}""")
         assertTrue(added.isEmpty())
-        assertTrue(lastScript(player).contains(""""payload":{"success":false,"error":"Invalid payload format"}"""))
+        assertLastScriptContains(player, """"payload":{"success":false,"error":"Invalid payload format"}""")
     }
 
     @Test
